The two public `parametersToArray` overloads in the calc helper repeat the same call line once per argument: ten times in one overload and thirty-two in the other. Each overload also builds and returns its own vector. Any change to how optional script arguments are filtered or collected must therefore be copied line by line, and a skipped or misnumbered argument is easy to miss.

The filtering and collecting should live in one place that both overloads share. Callers must see no difference: the same signatures, the same order of kept arguments, the same conversion, and the same error on a failed conversion.

Today each `parametersToArray` overload creates a fresh `Vector`, passes every one of its arguments to `addArgumentToVector` one call per line, and returns the vector. The ten-argument form has ten such calls and the thirty-two-argument form has thirty-two. Apart from the count, the two bodies are the same. The only thing that tells one call from the next is the number in the argument name, so a typo such as passing `aArg21` twice would compile silently and drop an argument.

The real logic is already shared in `addArgumentToVector`. It checks `NumericalHelper.isValid` and converts with `AnyConverter.toObject` when the requested type is not `Object.class`. It reports error 5 through `DebugHelper.exception` if the conversion throws. What is not shared is the loop over the arguments, which is unrolled by hand in both overloads. I want to fold that loop into one private helper. It takes the target class and an array of the arguments, walks the array in order, calls `addArgumentToVector` for each element, and returns the filled vector. Each public overload then shrinks to a single return statement that packs its parameters into an `Object[]` in their declared order and hands it to the helper.

I keep the public signatures exactly as they are. Callers pass fixed positional arguments today: `CalcImpl` passes `XRange.class` with a list of ranges, and `SpreadsheetFunctionImpl` passes `Object.class` with its arguments. They must compile and behave unchanged. The code suggests another route: replace both overloads with one public varargs method. That would add a new public entry point and might interact with overload resolution in callers. The file also uses raw `Vector` and `Class` throughout, which hints that it may be built with an older language level. A private helper taking a plain array avoids both concerns and changes nothing a caller can observe.

Order matters, because the existing comment promises that rejected arguments are dropped, not left as gaps. The helper iterates with an index from zero to the array length, and the arrays are built in parameter order, so the kept elements keep their relative order. Take the ten-argument form with `Object.class`, where `isValid` accepts `aArg1` and `aArg3` and rejects the rest. The current lines give a vector of size two holding `aArg1` at index 0 and `aArg3` at index 1. The new lines call `addArgumentToVector` on the same values in the same sequence and give the same two-element vector.

Exceptions also have to follow the same path. If `AnyConverter.toObject` throws `IllegalArgumentException`, `addArgumentToVector` calls `DebugHelper.exception(5, "")`. That call probably throws `BasicErrorException`, which the method declares. In the unrolled code such a throw leaves `parametersToArray` immediately, so later arguments are never examined and no vector is returned. In the loop the throw leaves the helper and then the public method just as immediately, with the same effect. If the report were to return instead, the unrolled code would carry on with the next argument, and the loop does the same. The helper therefore declares `throws BasicErrorException` like its callee.

The result bounds stay the same. The ten-argument array always has length ten and the thirty-two-argument array always has length thirty-two. The loop visits exactly that many elements, so the vectors still hold between 0 and 10 or between 0 and 32 entries. The comment on the long overload says it uses the same filtering as the ten-argument form and yields between 0 and 32 elements. That stays true and needs no change. The comment on `addArgumentToVector` describes only that method, which I leave untouched.

A null or void argument is simply an element of the array. It reaches `addArgumentToVector` exactly as it does today, so whatever `NumericalHelper.isValid` decides for it still applies. Building a small `Object[]` per call adds one allocation. These methods serve script calls that already go through UNO conversion, so that cost is negligible.

Nothing else in the file depends on these bodies. The column caption, colour swap and sheet-size helpers are unrelated and stay as they are. No new imports are needed, because the helper uses only `Vector`, `Class` and `BasicErrorException`, which the file already imports or has by default.

A test should pin down three things for both overloads. First, with `Object.class` and a mix of accepted and rejected arguments, the returned vector holds the accepted ones in their original order with no gaps. Second, for a non-`Object` type, each kept element is the converted object that `AnyConverter.toObject` produces. Third, when a middle argument fails conversion, the call ends with the error from `DebugHelper.exception` rather than returning a partial vector. Checking the last position explicitly, `aArg10` in one form and `aArg32` in the other, guards against an argument being left out of the packed array.

After this, the thirty-two-argument overload is a short array literal instead of thirty-four lines of setup and repeated calls. Any later change to how arguments are collected, such as a different container, happens once in the helper rather than in forty-two places.

@@ -55,23 +55,24 @@
 	}
 	
 	/**
+	 * Runs every element of aArgs through addArgumentToVector in array order and returns the
+	 * accepted ones.
+	 */
+	private static Vector argumentsToVector(Class type, Object[] aArgs) throws BasicErrorException {
+		Vector aRet = new Vector();
+		for (int i = 0; i < aArgs.length; i++)
+			addArgumentToVector(aRet, aArgs[i], type );
+		return aRet;
+	}
+	
+	/**
 	 * Keeps the arguments in their given order, but rejected ones are dropped rather than left as
 	 * gaps: if aArg2 is rejected and aArg3 is accepted, aArg3 ends up at index 1.
 	 */
 	public static Vector parametersToArray(Class type,Object aArg1, Object aArg2, Object aArg3, Object aArg4,
 	Object aArg5, Object aArg6, Object aArg7, Object aArg8, Object aArg9, Object aArg10) throws BasicErrorException {
-		Vector aRet = new Vector();
-		addArgumentToVector(aRet, aArg1, type );
-		addArgumentToVector(aRet, aArg2, type );
-		addArgumentToVector(aRet, aArg3, type );
-		addArgumentToVector(aRet, aArg4, type );
-		addArgumentToVector(aRet, aArg5, type );
-		addArgumentToVector(aRet, aArg6, type );
-		addArgumentToVector(aRet, aArg7, type );
-		addArgumentToVector(aRet, aArg8, type );
-		addArgumentToVector(aRet, aArg9, type );
-		addArgumentToVector(aRet, aArg10, type );
-		return aRet;
+		return argumentsToVector(type, new Object[] {aArg1, aArg2, aArg3, aArg4, aArg5,
+			aArg6, aArg7, aArg8, aArg9, aArg10});
 	}
 	
 	/**
@@ -83,40 +84,10 @@
 										   Object aArg17, Object aArg18, Object aArg19, Object aArg20, Object aArg21, Object aArg22,
 										   Object aArg23, Object aArg24, Object aArg25, Object aArg26, Object aArg27, Object aArg28,
 										Object aArg29, Object aArg30, Object aArg31, Object aArg32) throws BasicErrorException {
-		Vector aRet = new Vector();
-		addArgumentToVector(aRet, aArg1, type );
-		addArgumentToVector(aRet, aArg2, type );
-		addArgumentToVector(aRet, aArg3, type );
-		addArgumentToVector(aRet, aArg4, type );
-		addArgumentToVector(aRet, aArg5, type );
-		addArgumentToVector(aRet, aArg6, type );
-		addArgumentToVector(aRet, aArg7, type );
-		addArgumentToVector(aRet, aArg8, type );
-		addArgumentToVector(aRet, aArg9, type );
-		addArgumentToVector(aRet, aArg10, type );
-		addArgumentToVector(aRet, aArg11, type );
-		addArgumentToVector(aRet, aArg12, type );
-		addArgumentToVector(aRet, aArg13, type );
-		addArgumentToVector(aRet, aArg14, type );
-		addArgumentToVector(aRet, aArg15, type );
-		addArgumentToVector(aRet, aArg16, type );
-		addArgumentToVector(aRet, aArg17, type );
-		addArgumentToVector(aRet, aArg18, type );
-		addArgumentToVector(aRet, aArg19, type );
-		addArgumentToVector(aRet, aArg20, type );
-		addArgumentToVector(aRet, aArg21, type );
-		addArgumentToVector(aRet, aArg22, type );
-		addArgumentToVector(aRet, aArg23, type );
-		addArgumentToVector(aRet, aArg24, type );
-		addArgumentToVector(aRet, aArg25, type );
-		addArgumentToVector(aRet, aArg26, type );
-		addArgumentToVector(aRet, aArg27, type );
-		addArgumentToVector(aRet, aArg28, type );
-		addArgumentToVector(aRet, aArg29, type );
-		addArgumentToVector(aRet, aArg30, type );
-		addArgumentToVector(aRet, aArg31, type );
-		addArgumentToVector(aRet, aArg32, type );
-		return aRet;
+		return argumentsToVector(type, new Object[] {aArg1, aArg2, aArg3, aArg4, aArg5, aArg6, aArg7, aArg8,
+			aArg9, aArg10, aArg11, aArg12, aArg13, aArg14, aArg15, aArg16,
+			aArg17, aArg18, aArg19, aArg20, aArg21, aArg22, aArg23, aArg24,
+			aArg25, aArg26, aArg27, aArg28, aArg29, aArg30, aArg31, aArg32});
 	}
 
 
